The hot-sale channel and brand entries carry average sales and average price as text, and the mentioned item count in the key data is text as well. Anyone who wants to rank or calculate with these figures must parse them first, and comparing the raw text ranks "9800" above "12000". Make each of these figures available as an exact decimal number too. Grouping commas should be understood, and text that is not one plain number should count as unknown, never as zero or an error. The existing text values, accessors and serialized content must stay as they are.

The comment above HotSaleChannelInfo states the problem outright: its amounts are String, and callers must parse avgGmv and avgPrice themselves. That pushes a decision about the data onto every consumer, although the class that holds the figures is the natural place to settle it. HotSaleBrandInfo holds figures of the same names, and I want both classes to answer in the same way.

The failure this invites is quiet. Nothing stops a caller from comparing two avgGmv values directly, because String is comparable. With "9800" in one entry and "12000" in another, text comparison looks at the first character, finds '9' greater than '1', and ranks the smaller figure higher. The code compiles, runs and produces a wrong order, which is why I treat this as a correctness matter and not only an inconvenience.

The other route, parsing at the call site, fails loudly. If a value arrives as "1,234.50", passing it straight to the BigDecimal constructor raises NumberFormatException, because that constructor does not accept grouping commas. Passing an unset value raises as well, since the constructor cannot take null. Each caller would have to remember both cases, and one that forgets loses a whole list to a single awkward entry.

The key data has the same weakness in promoteItemCount, which is a String although it stands for a count. Elsewhere in the program a contrast view object holds a list of KeyData, so placing several of these next to each other is an existing use. Numbers that are set side by side are exactly the ones somebody will want to order, so I include this figure and do not stop at the two hot-sale classes.

The obvious alternative is to change the field types to BigDecimal. I reject it because it changes what the existing getters and setters accept and return, and the service that builds HotSaleChannelInfo and HotSaleBrandInfo objects probably fills these fields with text. It would also alter the serialized form while the serialVersionUID stays the same, so previously stored objects could stop loading. The text has to remain the stored value.

Cleaning the text inside the setters is the second alternative, and it is no better. It would silently rewrite what was received, and a range or a worded figure would have to be dropped or rejected on the way in. I prefer to keep the raw text untouched and offer the numeric reading as a separate question, asked only by those who need a number.

So each class gets plain methods beside its fields: avgGmvValue and avgPriceValue on the two hot-sale classes, and promoteItemCountValue on KeyData. I deliberately avoid the get prefix. These are data classes that are probably turned into JSON or copied property by property, and a getter-shaped method would show up there as an extra property. With these names the usual bean conventions pass them over.

All five methods hand their text to one private static readFigure on the outer class, which the nested classes can call directly. One shared reading matters more than the few lines it saves: if channel and brand each had their own parsing, they could drift apart, and the same text could then mean a number in one list and nothing in the other.

The reading is strict about what counts as a number. After trimming, the whole text must match SINGLE_FIGURE: an optional minus, then either plain digits or digits with commas between groups of three, then an optional decimal part. Simply stripping every comma would be shorter, but it would turn "1,5" into 15. With the pattern, "1,5" does not match, because a comma must be followed by three digits, and the answer is unknown.

Text that does not match gives null. A range such as "1000-5000" is the clearest case: neither end is the average, and picking one or the midpoint would be an invention. The same goes for a figure with a unit or abbreviation attached. Nothing in these lines says which units could occur, so I do not interpret any. If it turns out that the platform does abbreviate large amounts, that is one place to extend.

I choose null over zero and over an exception on purpose. Zero is a legitimate figure, so "0" must read as 0 and stay distinguishable from an entry with no usable figure. An exception would bring back the trouble of one odd entry stopping a loop. The cost is that a caller who sorts must decide where unknown figures go, for instance with a nulls-last comparator, and the comments on the methods say when null comes back.

BigDecimal is the right result type because money should not pass through binary floating point. The written scale is kept, so "1,234.50" becomes 1234.50 with two decimals. One consequence is that callers should compare with compareTo and not equals, since 12.5 and 12.50 differ under equals. For the item count I return BigDecimal as well, so that all the text figures are read alike and no conversion can overflow.

Walking the first example through the new code, "9800" and "12000" both match the plain-digit branch and become 9800 and 12000, so compareTo puts 12000 higher, as it should. The second example, "1,234.50", matches the grouped branch, loses its comma and yields 1234.50 where direct construction throws. In both cases the text getters still return the very strings that were set, because nothing writes to the fields.

A test should pin down that pair in numeric order, the grouped amount with its scale, surrounding blanks, "0" as a real zero, and null for an unset field, an empty text, "1,5" and "1000-5000". It should run the basic cases through both the channel and the brand class and through the item count, so that no method is wired to the wrong field. A last check worth having is that the JSON form of an entry contains no new property. The class comment on HotSaleChannelInfo also has to change, since its advice that callers parse for themselves no longer holds.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @Data
 public class KuaiShouTopManDetailBaseEntity implements Serializable {
@@ -21,6 +22,13 @@
     private static final long serialVersionUID = 12312344441111L;
 
     /**
+     * Text that states exactly one number: an optional minus, digits that may carry commas between
+     * groups of three, and an optional decimal part.
+     */
+    private static final Pattern SINGLE_FIGURE =
+            Pattern.compile("-?(?:\\d+|\\d{1,3}(?:,\\d{3})+)(?:\\.\\d+)?");
+
+    /**
      * Initialised eagerly so callers can read or fill a section without a null check, unless a
      * setter replaces it with null.
      */
@@ -50,8 +58,9 @@
     }
 
     /**
-     * Figures here mix String amounts with Long ids and rate, so callers must parse avgGmv and
-     * avgPrice themselves.
+     * Figures here mix String amounts with Long ids and rate. avgGmv and avgPrice keep the text as
+     * received; to sort or calculate, use avgGmvValue and avgPriceValue, since comparing the text
+     * itself would rank "9800" above "12000".
      */
     @Data
     public static class HotSaleChannelInfo implements Serializable{
@@ -96,6 +105,25 @@
          * 主播id
          */
         private Long promoterId;
+
+        /**
+         * Average sales as a number. Not named as a getter, so it does not become a property of
+         * the serialized entry.
+         *
+         * @return the figure, or null when avgGmv is unset or is not one plain number
+         */
+        public BigDecimal avgGmvValue() {
+            return readFigure(avgGmv);
+        }
+
+        /**
+         * Average price as a number. Not named as a getter, for the same reason as avgGmvValue.
+         *
+         * @return the figure, or null when avgPrice is unset or is not one plain number
+         */
+        public BigDecimal avgPriceValue() {
+            return readFigure(avgPrice);
+        }
     }
 
     @Data
@@ -131,6 +159,24 @@
          * 主播id
          */
         private Long promoterId;
+
+        /**
+         * Average sales as a number, read by the same rules as for a channel.
+         *
+         * @return the figure, or null when avgGmv is unset or is not one plain number
+         */
+        public BigDecimal avgGmvValue() {
+            return readFigure(avgGmv);
+        }
+
+        /**
+         * Average price as a number, read by the same rules as for a channel.
+         *
+         * @return the figure, or null when avgPrice is unset or is not one plain number
+         */
+        public BigDecimal avgPriceValue() {
+            return readFigure(avgPrice);
+        }
     }
 
     /**
@@ -188,7 +234,7 @@
         private Long promoteStartTime;
 
         /**
-         * 提及商品数
+         * 提及商品数 (原始文本, 数值见 promoteItemCountValue)
          */
         private String promoteItemCount;
 
@@ -212,6 +258,15 @@
          * 昵称
          */
         private String name;
+
+        /**
+         * Mentioned item count as a number, so that several promoters can be ranked by it.
+         *
+         * @return the count, or null when promoteItemCount is unset or is not one plain number
+         */
+        public BigDecimal promoteItemCountValue() {
+            return readFigure(promoteItemCount);
+        }
     }
 
     /**
@@ -224,4 +279,25 @@
 
     }
 
+    /**
+     * Reads a figure that was received as text. Surrounding blanks and grouping commas are dropped,
+     * and the written decimals are kept, so "1,234.50" gives 1234.50.
+     *
+     * Ranges, units and other wording give null rather than a guess or an exception, so one odd
+     * entry does not stop a whole list. Null also keeps an unknown figure apart from a real zero.
+     *
+     * @param text the figure as received, may be null
+     * @return the figure as a number, or null when the text does not state exactly one
+     */
+    private static BigDecimal readFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.trim();
+        if (!SINGLE_FIGURE.matcher(figure).matches()) {
+            return null;
+        }
+        return new BigDecimal(figure.replace(",", ""));
+    }
+
 }
